A tap on a push notification only opens a screen when Type, RelateID and InfoType sit at the top level of the payload. When the sender puts them inside the payload's n_extras entry, the tap closes without opening the intended screen, although the message says exactly where to go. Make such notifications open the same screen as their flat equivalents, whether n_extras arrives as a JSON object or as a string containing one. Payloads that already name a Type at the top level must keep behaving as they do now, and an unreadable n_extras must not cause a new failure.

The activity turns a notification tap into a screen by pulling three values out of a JSON payload: Type decides the route, RelateID is the identifier handed to it, and InfoType separates two kinds of Info content. All three are read with optString directly on the outermost object. Nothing in that step looks any deeper, even though the class already declares KEY_EXTRAS with the value n_extras, which is plainly meant to name a nested entry.

The cause of the gap is how quietly optString fails. For a missing key it returns an empty string, so a payload whose routing keys sit one level down does not raise an error. It yields an empty type, an empty relateID and an empty infoType, and none of the type comparisons in setJumpAction can match an empty string. The user taps a notification that carries a perfectly good destination and the activity simply goes away.

Take {"Title":"Hi","n_extras":{"Type":"Info","InfoType":"1","RelateID":"42"}}. Under the present lines type is "", relateID is "" and infoType is "", so no content screen opens. What I want is type "Info", infoType "1" and relateID "42", which leads to /post/PostInfoActivity with ROUTER_INFO_ID set to "42", precisely what the flat payload in the existing example comment produces.

The n_extras entry can reach the app in two shapes. One is a real JSON object. The other is a string whose content is JSON, which probably happens when a sender or a push channel only passes text values along. Supporting only the first would leave the second failing in the same silent way, so I handle both: optJSONObject covers the object form, and when it gives null I take the text and try to parse it.

The main design question is which level wins when both carry something. I let the top level win as soon as it names a Type. That is the arrangement the activity understands today, so any flat payload with a Type keeps giving the same three values, even if it happens to have an n_extras entry with different content. Only when the top level names no Type do I look inside n_extras.

The obvious alternative is to fall back key by key: take Type from wherever it is found, then RelateID, then InfoType, each on its own. I reject that because it can combine values that were never sent together. With {"RelateID":"7","n_extras":{"Type":"BrandStory","RelateID":"42"}} a key by key lookup that prefers the top level pairs BrandStory with "7" and opens the wrong brand. Choosing one level and reading all three keys from it gives "42", the identifier that sits beside the Type.

The price of that rule is that a payload with Type at the top and RelateID only inside n_extras still ends up with an empty relateID. That is already its result today, so nothing gets worse. Guessing that the two belong together seems riskier than leaving that case alone, and the comment on readRouting states the rule so that nobody has to infer it.

Deciding whether a level names a Type needs a little care. An empty string should count as not naming one, and so should an explicit JSON null. On Android, optString turns a JSON null into the text "null", which is not empty, so a check on the string alone would treat {"Type":null} as having a Type and never look further. I therefore test isNull first and only then check the text for emptiness.

When neither level names a Type, I return the outer payload as the source rather than some empty object. That way the three fields get exactly what the present lines give them. For {"Title":"Hi"} all three are still empty strings, and for a payload with an unknown Type at the top that unknown value is still what setJumpAction sees.

A malformed n_extras must not escape as an exception. The parsing sits in a method whose caller probably treats a JSONException as an unreadable payload, and the home activity is started after the fields are filled when the liveness check gives neither 1 nor 2. If a bad inner string threw at this point, a cold start that brings up the home activity today would stop doing so. So readExtras catches the JSONException itself and returns null. Something like {"Title":"Hi","n_extras":"oops"} then behaves as if the entry were absent. The same path covers a number or an array under that key, since neither parses as an object.

The placement of the work matters for cold starts too. The fields are still filled before the liveness condition and before setJumpAction, so a nested payload gets the same sequence as a flat one: home first if needed, then the routed screen. setJumpAction itself needs no new branch, because it only sees the three fields and cannot tell which level they came from. This also means that a nested Info with a non-numeric InfoType reaches Integer.parseInt just as a flat one does, and it should be handled by whatever already deals with the flat case.

I keep type, relateID and infoType as fields with their present names. relateID and infoType are not private, so other code in the package may read them, and handing values around in a new holder object would gain little here. The InfoType key is a bare literal today; since it is now part of the set of keys looked up at either level, I give it a constant beside the others. Its value is unchanged, so the wire format is too. Three comments also need to follow: the header describing where the payload values come from, the note on type about an absent key, and the worked example above the Info branch.

For tests, PushTest already launches this activity through Robolectric with a click intent, and that keeps working since neither the class nor its lifecycle entry point changes. Worth pinning down is that a flat Info payload and the same keys inside n_extras lead to the same fields and route, once with n_extras as an object and once as a string. A further case should give both levels a Type and expect the top one to win, and another should have a stray top-level RelateID beside a nested Type and expect the nested identifier.

Two negative cases complete the picture. An unparsable n_extras string without a top-level Type should leave all three fields empty and let the activity close without an exception, and a top-level Type of JSON null with a valid nested Type should route by the nested one. The second only means something where the JSON classes behave as they do on Android, which Robolectric probably provides, so I would check that before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a push notification by reading a JSON payload from the launching intent and
  * routing to a matching screen through ARouter. The payload comes from the intent's data URI or,
- * failing that, its "EXTRA" string extra. handleOpenClick fills the type, relateID and infoType
- * fields that setJumpAction then reads, so that call order must hold. When SystemUtil reports the
+ * failing that, its "EXTRA" string extra. The routing keys Type, RelateID and InfoType may sit at
+ * the top level of that payload or inside its "n_extras" entry, which is either a JSON object or a
+ * string holding one; the top level wins whenever it names a Type. handleOpenClick fills the type,
+ * relateID and infoType fields through readRouting, and setJumpAction then reads them, so that
+ * call order must hold. When SystemUtil reports the
  * app as neither 1 nor 2, the home activity is started before routing. The activity shows no UI of
  * its own and finishes itself after routing or when the payload cannot be read.
  */
@@ -39,13 +42,18 @@
     private static final String KEY_CONTENT = "Content";
     private static final String KEY_TYPE = "Type";
     private static final String KEY_RELATE_ID = "RelateID";
+    private static final String KEY_INFO_TYPE = "InfoType";
+    /**
+     * Entry that may hold Type, RelateID and InfoType when the sender nests them instead of
+     * putting them at the top level.
+     */
     private static final String KEY_EXTRAS = "n_extras";
 
     private SharedPreferencesUtil sp;
     /**
-     * Set in handleOpenClick before setJumpAction runs; optString returns an empty string, not
-     * null, for a missing key, so the equals checks in setJumpAction do not throw when Type is
-     * absent.
+     * Set by readRouting before setJumpAction runs; optString returns an empty string, not null,
+     * for a missing key, so the equals checks in setJumpAction do not throw when Type is absent
+     * from both the top level and n_extras.
      */
     private String type;
     String relateID = null;
@@ -87,9 +95,8 @@
             String title = jsonObject.optString(KEY_TITLE);
             String content = jsonObject.optString(KEY_CONTENT);
 
-            type = jsonObject.optString(KEY_TYPE);
-            relateID = jsonObject.optString(KEY_RELATE_ID);
-            infoType = jsonObject.optString("InfoType");
+            // Fills type, relateID and infoType, from n_extras if the top level names no Type.
+            readRouting(jsonObject);
             // Any liveness result other than 1 or 2 starts the home activity first, so the routed
             // screen opens on top of it.
             if(chk != 1  && chk !=2 ){
@@ -106,13 +113,69 @@
     }
 
     /**
+     * Fills type, relateID and infoType from a single level of the payload. The three values are
+     * never mixed across levels, so a RelateID cannot end up beside a Type it was not sent with.
+     */
+    private void readRouting(JSONObject payload) {
+        JSONObject source = findRoutingSource(payload);
+        type = source.optString(KEY_TYPE);
+        relateID = source.optString(KEY_RELATE_ID);
+        infoType = source.optString(KEY_INFO_TYPE);
+    }
+
+    /**
+     * Picks the level that names a Type, the top level before n_extras. When neither does, the
+     * payload itself is returned, so its other keys are still read as they stand.
+     */
+    private JSONObject findRoutingSource(JSONObject payload) {
+        if (hasType(payload)) {
+            return payload;
+        }
+        JSONObject extras = readExtras(payload);
+        if (extras != null && hasType(extras)) {
+            return extras;
+        }
+        return payload;
+    }
+
+    /**
+     * An explicit JSON null counts as no Type; optString alone would turn it into the text "null".
+     */
+    private boolean hasType(JSONObject json) {
+        return !json.isNull(KEY_TYPE) && !TextUtils.isEmpty(json.optString(KEY_TYPE));
+    }
+
+    /**
+     * Reads n_extras as a JSON object or as a string holding one. Returns null when the entry is
+     * missing or is anything else; a malformed entry must not stop the rest of the payload from
+     * being handled, so the JSONException stays in here.
+     */
+    private JSONObject readExtras(JSONObject payload) {
+        JSONObject extras = payload.optJSONObject(KEY_EXTRAS);
+        if (extras != null) {
+            return extras;
+        }
+        String text = payload.optString(KEY_EXTRAS);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // not a JSON object, treat it as absent
+            return null;
+        }
+    }
+
+    /**
      * 跳转事件
      *
      */
     private void setJumpAction() {
         // Example: {"Type":"Info","InfoType":"1","RelateID":"42"} opens /post/PostInfoActivity
         // with ROUTER_INFO_ID "42"; any other number, such as "2", opens the video route with the
-        // key "id" instead.
+        // key "id" instead. The same keys nested as {"n_extras":{"Type":"Info",...}} arrive here
+        // with the same values and open the same screens.
         if (type.equals("Info")) {
             if (Integer.parseInt(infoType) == 1) {
                 ARouter.getInstance()
